When submitting a puzzle answer fails, the user sees a brief toast and nothing more. The puzzle is already graded and locked, so the answer cannot be sent again and is lost to the server even though the screen shows it as answered.

After a failure is reported, let the user resend the same answer from the solution text, with a visible hint that it was not submitted. The offer should still be there if the puzzle's view is rebuilt, and should go away while a resend is under way. The chosen option must stay locked, and nothing should be resent without a tap.

A puzzle takes one click, and that click both locks the options and submits the answer. If the submission goes wrong, onFailed shows msg in a long toast and does nothing else. Once the toast fades, the screen no longer says that the answer never arrived, and there is no control left to send it with. The failure is therefore final for this screen, even when the cause was only a short loss of connection.

Rebuilding the view does not help. For an answered puzzle, onCreateView disables the options and calls checkAndDisplayAnswer with user_answer and 1, and the comment there says this grades for display only, without calling the server. That is right for an answer the server already has. It is wrong for one that failed, because the two cases look identical. The fragment needs to remember the difference, so I want a boolean submissionFailed on the fragment itself, not on any view.

Unlocking the options after a failure would be the other obvious route, but I reject it. By then the solution card has been revealed, so a user who chose wrongly could pick the right option on the second attempt. The retry has to send the stored choice and nothing else. An automatic resend is also less attractive: it would need a rule for when to stop, and the user would still not know what happened. A tap on the solution text, next to a line saying the answer was not submitted, keeps the user in charge and needs no new layout.

For the resend I can reuse checkAndDisplayAnswer with user_answer and 0, the value for a fresh answer, where the rebuilt view passes 1. That repeats the grading of the same stored option, puts the plain solution text back and submits again. It should be harmless to the display, since the same option gives the same marking. It depends on user_answer being stored before the request goes out, which is probably so, since a rebuilt view already relies on that value to show the puzzle as answered.

Take a puzzle whose answer is 3 where the user picks option 2 and the request fails. At present onFailed shows its toast, the solution text stays as it was, and a rebuilt view calls checkAndDisplayAnswer(2, 1) and sends nothing. With the change, onFailed also sets submissionFailed to true, and the solution text gains a second line reading "Not submitted. Tap here to try again." A tap sets the flag to false and calls checkAndDisplayAnswer(2, 0), so option 2 is sent again. If that fails too, onFailed runs once more and the offer returns.

Order matters in two spots. In onCreateView the offer has to come after checkAndDisplayAnswer, because that call sets the solution text and would otherwise wipe the extra line. In the tap handler the listener is removed and the view made unclickable before the resend starts, so a second tap cannot start a parallel request. A view rebuilt while a resend is in flight finds the flag false and shows no offer, and a later failure puts one on the current solText.

Some limits remain. The flag lives in memory, so a newly created fragment for the same puzzle starts without it; PuzzlesPagerAdapter builds its fragments through newInstance(puzzle, position), and that call is unaffected. Which responses count as failures is still decided by whoever calls onFailed; I only attach the offer to that report. A request can also reach the server while its reply is lost, so a resend may repeat an answer already recorded. How the server treats the duplicate still has to be checked.

A test should call onFailed on an answered puzzle and check that the hint appears and one tap sends exactly one request with the same option. It should also rebuild the view after a failure and expect the hint with no request sent, and rebuild it for a puzzle that was answered without a failure and expect no hint. A failed resend should show the hint once, not twice.

@@ -2,7 +2,9 @@
  * Shows one puzzle as a question image with four answer options, grades the user's choice, and
  * reports it to the server. An unanswered puzzle (user_answer 0) accepts one click. That click
  * marks right or wrong, reveals the solution card, and submits the answer. A puzzle that is
- * already answered is shown graded and locked, with nothing sent. The share button sits in the
+ * already answered is shown graded and locked, with nothing sent. If a submission fails, the
+ * solution text offers a tap that sends the same answer again, and the offer is repeated when the
+ * view is rebuilt. The share button sits in the
  * solution card; it checks write-storage permission and then shares the loaded question bitmap
  * through Helper. If the permission has to be requested, the share is finished in
  * onRequestPermissionsResult.
@@ -59,6 +61,12 @@
      * Matched in onRequestPermissionsResult to continue the share after a permission prompt.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True after a failed submission until the user retries it. It belongs to the fragment rather
+     * than to a view, so a rebuilt view can offer the retry again.
+     */
+    private boolean submissionFailed = false;
 
     LinearLayout opt1;
     LinearLayout opt2;
@@ -163,6 +171,11 @@
                 // The second argument 1 grades the stored answer for display only, without
                 // changing the puzzle or calling the server.
                 checkAndDisplayAnswer(puzzleToDisplay.user_answer,1);
+                // The call above sets the plain solution text, so the retry hint is added after
+                // it.
+                if(submissionFailed) {
+                    offerRetry();
+                }
             }
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,6 +271,28 @@
 
     public void onFailed(String msg){
         Toast.makeText(SyvolixApplication.getContext(),msg,Toast.LENGTH_LONG).show();
+        submissionFailed = true;
+        offerRetry();
+    }
+
+    /**
+     * Adds a hint to the solution text and lets a tap on it send the stored answer again. The
+     * options stay locked, so the answer itself cannot be changed.
+     */
+    private void offerRetry(){
+        solText.append("\nNot submitted. Tap here to try again.");
+        solText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so a second tap cannot send the answer twice.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                submissionFailed = false;
+                // The second argument 0 submits the answer again and also puts the plain solution
+                // text back.
+                checkAndDisplayAnswer(puzzleToDisplay.user_answer, 0);
+            }
+        });
     }
 
     /**
